When there are no picture directories, the manager screen leaves the list area completely blank, which looks the same as a screen that failed to draw. Show a short message there saying there are no directories to show, so an empty list is recognisable.

The list body is a LazyColumn whose only content is itemsIndexed(directories). With an empty list that call contributes no rows, so the weighted area stays blank. The comment in the preview says as much: an empty directory list gives only the toolbar, the field and the two buttons. Someone looking at that cannot tell whether there is nothing stored or whether the list simply did not appear.

I want the message to live inside the LazyColumn as a single item that is emitted only when directories is empty. The alternative is to swap the whole LazyColumn for a text when there is nothing to show, but then the replacement has to carry the same fillMaxSize and weight modifiers, and the list is torn down and rebuilt each time it becomes empty or filled. A conditional item avoids both. I use BasicText from the foundation library rather than a directory row, because a row reports a tap with a directory name and here there is no name to report. BasicText does not pick up a themed colour by itself, so I pass one from localColors; contentAccent is probably a plain Compose colour, which the build will confirm.

The wording needs some care. The composable receives only a list of strings, so it cannot tell "not loaded yet" from "nothing stored". "No directories to show" is true in both cases, whereas a claim that nothing has been downloaded might not be. Separating the two would need a new parameter from the caller, which goes further than this need.

With listOf(), the present body yields zero items; afterwards it yields one, the message. With listOf("a", "b") it yields two rows both before and after, since the condition is false. A UI test should pin down that the text exists for an empty list, is absent for a one-element list, and disappears when the caller replaces an empty list with a filled one. The preview comment also has to mention the message, or it becomes false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,17 @@
                     .fillMaxSize()
                     .weight(1f),
             ) {
+                // An empty list may also mean that the caller has not supplied the names yet, so
+                // the message only says that there is nothing to show.
+                if (directories.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = "No directories to show",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            style = TextStyle(color = localColors.current.contentAccent),
+                        )
+                    }
+                }
                 // The index is ignored. Each string is both the row label and the value sent back
                 // on tap, so duplicate names make separate rows that report the same string.
                 itemsIndexed(directories) { _, directory ->
@@ -148,7 +161,7 @@
 @Preview
 private fun PreviewPelveTraManagerScreen() {
     // With an empty directory list and no-op callbacks, the preview shows only the toolbar, the
-    // field and the two buttons.
+    // field, the two buttons and the empty-list message.
     PelveTraManagerScreen(
         directories = listOf(),
         onCloseClicked = { },
